Each attribute update in the edit customer workflow restates the same plumbing: it implements its own apply, forwards its key to a shared helper, and wraps the one line that matters in a lambda, often with a cast and an early labelled return. Nothing makes an update go through that helper, so a new one could forget to return to the list view. Please restructure the updates so the shared behaviour is stated once and holds for all of them, and each update says only how it changes its attribute. Form behaviour must stay exactly the same.

The Update family inside the private Action class has six members: UpdateEmail, UpdateText, UpdateName, UpdateBoolean, UpdateEnum and UpdateGroups. They all do the same thing at the top level. They find the attributes whose key matches, swap each for a modified copy, put the workflow back into ShowingList and emit nothing. The only real difference between them is how the copy is made.

Today that common part lives in updateState, a protected extension on the Mutator that takes a key and a lambda. Every subclass overrides apply with the same signature, and every override consists of a single call to updateState with its own key. So the sharing is there, but each subclass has to opt into it by hand, and the opt-in is six copies of the same two lines plus an extra nesting level.

The lambda shape also costs readability. Four of the six, the name, boolean, enum and groups updates, need a local variable with a safe cast followed by return@updateState null, just so that the next line can call copy. The labelled return is there only because the body is a lambda. The interesting line, such as copying the attribute with a new value, ends up as the last of three inside two levels of braces.

There is a weaker point beneath the noise. Update has no say over what its subclasses do in apply. A seventh update could set the state directly, skip updateState, or leave a modal open, and the compiler would accept it. The rule that an update always closes any modal and emits no output is a convention of the helper, not a property of the type. I would like the type to carry it.

The natural fix is to turn the relationship around. Update declares an abstract key and an abstract updateAttribute function that takes a ContactAttribute and returns the modified copy or null. It then implements apply itself, once, with the body updateState has now. I mark that override final, because in a sealed class an override stays open unless told otherwise, and closing it is what turns the convention into a guarantee.

I consider keeping updateState and making it generic over the attribute type with a reified parameter, which would remove the casts. It helps the four single-type updates but not UpdateEmail and UpdateText, which branch over two and four attribute types and would still need a when with a null fallback. It also leaves all six apply overrides in place. The inverted form treats every update alike and needs no inline function.

Merging UpdateBoolean, UpdateEnum and UpdateGroups into one action carrying a function is another way to shorten things. I reject it because these are data classes whose properties describe the change, and a lambda as a property would lose meaningful equality and a readable toString. Keeping the six classes with their present names and parameter order also means the code that constructs them, with positional or named arguments, needs no attention.

The null contract has to survive untouched. At present a null from the lambda makes the map fall back to the original attribute through the elvis operator. The new apply uses the same expression with updateAttribute in place of the lambda. For the single-type updates I write a safe cast followed by a safe call to copy, which gives null exactly when the cast fails. Since copy never returns null, that matches the early return in the present lines.

Take UpdateName with firstName "Ana" and lastName of two spaces, aimed at a NameAttribute. Under the present lines the cast succeeds, ifBlank leaves "Ana" alone and turns the spaces into null, and the state becomes ShowingList with that copy. Under the new lines the safe call reaches the same copy with the same two arguments, so the name again holds "Ana" and null, and apply puts the list in ShowingList and returns null.

Now the mismatch case: UpdateBoolean with value true, whose key happens to belong to a CustomTextAttribute. Today the cast yields null, the labelled return hands null back, and the map keeps the text attribute as it is while the state still moves to ShowingList. With the new shape the safe cast gives null, the safe call short-circuits, and the elvis keeps the same text attribute. The state still moves to ShowingList.

Name resolution deserves a moment, because apply is an extension on Mutator declared inside a class. Within it, state comes from the Mutator and key comes from the update. In the map lambda, it.key is the attribute's key and the bare key is the action's, as the parameter is today. I choose updateAttribute over a shorter name such as update so that it reads clearly next to those two receivers. In the subclasses the bare value, groups and firstName still mean the action's own properties, since the only parameter is called attribute.

Each subclass now has to mark key as an override, which is a small price and has a benefit: an update without a key no longer compiles. The two when blocks keep their branches, order and null fallback, only one level shallower. The comments on blank values and on email attributes still hold, so they stay beside the code they explain, and the comment in the shared body names the new function instead of the old lambda parameter.

Nothing outside should notice. Action is private to the workflow, so no other file can refer to an Update or to updateState. RealEditCustomerRootWorkflow takes EditCustomerWorkflow as a constructor dependency, and its test builds one directly with its collaborators; the constructor is not involved here, so both keep compiling as they are. The states written by apply are of the same type with the same contents, so whatever is saved from them should be unaffected too.

For tests, behaviour through the workflow is what matters, as the actions cannot be reached directly. Worth pinning are an edit that changes only the attribute with its key and leaves the others and their order alone, a blank company name that ends up null, and a finished enum or groups selection that brings the form back with the new value. Those cases should pass before and after, which is the right measure for a change that is only about structure.

@@ -350,105 +350,95 @@
 
   private sealed class Action : WorkflowAction<EditCustomerState, EditCustomerOutput> {
     sealed class Update : Action() {
-      // Applies the update to the attribute with the given key and goes back to list view.
-      protected fun Mutator<EditCustomerState>.updateState(
-        key: String,
-        updateFunction: (ContactAttribute) -> ContactAttribute?
-      ): EditCustomerOutput? {
-        // Every attribute whose key matches is passed to updateFunction; a null result (the
+      // Key of the attribute this update is meant for.
+      abstract val key: String
+
+      // Returns the modified copy of the attribute, or null if its type does not fit the update.
+      protected abstract fun updateAttribute(attribute: ContactAttribute): ContactAttribute?
+
+      // Applies the update to the attribute with the given key and goes back to list view. This is
+      // final so that every update closes the modal and emits nothing.
+      final override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
+        // Every attribute whose key matches is passed to updateAttribute; a null result (the
         // attribute's type does not fit the update) keeps the attribute unchanged. The state
         // always becomes ShowingList, which closes any modal.
         state = EditCustomerState.ShowingList(
-            state.data.map { if (it.key == key) updateFunction(it) ?: it else it }
+            state.data.map { if (it.key == key) updateAttribute(it) ?: it else it }
         )
         // Returning null means an update emits no output to the parent.
         return null
       }
 
       data class UpdateEmail(
-        val key: String,
+        override val key: String,
         val newEmail: String
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
           // Only email and custom email attributes change; any other attribute under the same key
           // is left as it is.
-          return updateState(key) { attribute: ContactAttribute ->
-            when (attribute) {
-              is EmailAttribute -> attribute.copy(newEmail, false)
-              is CustomEmailAttribute -> attribute.copy(value = newEmail)
-              else -> null
-            }
+          return when (attribute) {
+            is EmailAttribute -> attribute.copy(newEmail, false)
+            is CustomEmailAttribute -> attribute.copy(value = newEmail)
+            else -> null
           }
         }
       }
 
       data class UpdateText(
-        val key: String,
+        override val key: String,
         val value: String
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
           // A blank value is stored as null, e.g. "  " clears the field instead of saving
           // whitespace.
-          return updateState(key) { attribute: ContactAttribute ->
-            when (attribute) {
-              is CompanyAttribute -> attribute.copy(companyName = value.ifBlank { null })
-              is ReferenceAttribute -> attribute.copy(referenceId = value.ifBlank { null })
-              is CustomTextAttribute -> attribute.copy(value = value.ifBlank { null })
-              is CustomNumberAttribute -> attribute.copy(value = value.ifBlank { null })
-              else -> null
-            }
+          return when (attribute) {
+            is CompanyAttribute -> attribute.copy(companyName = value.ifBlank { null })
+            is ReferenceAttribute -> attribute.copy(referenceId = value.ifBlank { null })
+            is CustomTextAttribute -> attribute.copy(value = value.ifBlank { null })
+            is CustomNumberAttribute -> attribute.copy(value = value.ifBlank { null })
+            else -> null
           }
         }
       }
 
       data class UpdateName(
-        val key: String,
+        override val key: String,
         val firstName: String,
         val lastName: String
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
-          return updateState(key) { attribute ->
-            val nameAttr = attribute as? NameAttribute ?: return@updateState null
-            // A blank first or last name becomes null, so clearing a field removes that name.
-            nameAttr.copy(firstName = firstName.ifBlank { null },
-                lastName = lastName.ifBlank { null })
-          }
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
+          // A blank first or last name becomes null, so clearing a field removes that name.
+          return (attribute as? NameAttribute)?.copy(
+              firstName = firstName.ifBlank { null },
+              lastName = lastName.ifBlank { null }
+          )
         }
       }
 
       data class UpdateBoolean(
-        val key: String,
+        override val key: String,
         val value: Boolean
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
-          return updateState(key) { attribute ->
-            val boolAttr = attribute as? CustomBooleanAttribute ?: return@updateState null
-            boolAttr.copy(value = value)
-          }
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
+          return (attribute as? CustomBooleanAttribute)?.copy(value = value)
         }
       }
 
       data class UpdateEnum(
-        val key: String,
+        override val key: String,
         val value: List<String>
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
-          return updateState(key) { attribute ->
-            val enumAttr = attribute as? CustomEnumAttribute ?: return@updateState null
-            enumAttr.copy(value = value)
-          }
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
+          return (attribute as? CustomEnumAttribute)?.copy(value = value)
         }
       }
 
       data class UpdateGroups(
-        val key: String,
+        override val key: String,
         val groups: List<Group>
       ) : Update() {
-        override fun Mutator<EditCustomerState>.apply(): EditCustomerOutput? {
-          return updateState(key) { attribute ->
-            val groupsAttr = attribute as? GroupsAttribute ?: return@updateState null
-            groupsAttr.copy(groups = groups)
-          }
+        override fun updateAttribute(attribute: ContactAttribute): ContactAttribute? {
+          return (attribute as? GroupsAttribute)?.copy(groups = groups)
         }
       }
     }
